A service's jar location is treated as a web URL only when it starts with "http"; everything else is taken as a file path. A location given as a "file:" URL therefore becomes a broken path relative to the working directory. Engine creation by name should accept such locations directly.

Both name-based lookups, createAnalysisEngine and createAnalysisEngineDescription, turn the service's location into a URL with the same seven lines. A location starting with "http" goes through new URL. Anything else goes through new File(location).toPath().toUri().toURL(). A location that is already a file URL, such as "file:/opt/repo/x.jar", falls into the second branch. It is read as a relative path whose first segment is "file:", so the result points under the current working directory, somewhere like file:/cwd/file:/opt/repo/x.jar. The class loader is then built over a jar that does not exist. A map of service to location is a natural place for such URLs, because URL.toString output ends up there.

I want the two lookups to keep behaving the same, so I move the conversion into one private helper and call it from both places. The helper recognises "file:" alongside "http" and parses both with new URL. I considered treating any "scheme:" prefix as a URL. That would misread Windows paths like "C:\repo\x.jar" as URLs with scheme "C", so I keep to the two prefixes. The "http" check still covers "https", as it does today. The new URL constructor only throws MalformedURLException, which is already imported and is an IOException, so both callers' throws clauses still fit.

Plain paths are unaffected. "lib/x.jar" still becomes the file: URL of its absolute path, and http locations still go through new URL unchanged. The remote-parameter download in createAnalysisEngine stays where it is, and the description lookup still passes parameters through untouched. The match is case-sensitive, so "FILE:/x.jar" is still treated as a path, just as "HTTP:" is today. The javadoc of the name-based createAnalysisEngine describes the location rule, so I update it to mention "file:".

A test should map a service to new File(jar).toURI().toURL().toString() and check that both lookups return an engine or description for it. It should also check that a plain relative path still works, as it does now.

@@ -53,8 +53,8 @@
 public class NappiUtil {
 	/**
 	 * Uses the first service, in the map's iteration order, whose canonical engine name matches,
-	 * and returns null when none does. A location starting with "http" is parsed as a URL;
-	 * anything else is a file path, so "lib/x.jar" becomes a file: URL of its absolute path.
+	 * and returns null when none does. A location starting with "http" or "file:" is parsed as a
+	 * URL; anything else is a file path, so "lib/x.jar" becomes a file: URL of its absolute path.
 	 * Remote parameter values are downloaded before delegating.
 	 */
 	public static AnalysisEngine createAnalysisEngine(String engineCanonicalName,
@@ -62,18 +62,23 @@
 			throws InvalidXMLException, IOException, ResourceInitializationException {
 		for (IAnalysisEngineService service : servicesMap.keySet()) {
 			if (service.getCanonicalEngineName().equals(engineCanonicalName)) {
-				String location = servicesMap.get(service);
-				URL engineURL = null;
-				if (location.startsWith("http")) {
-					engineURL = new URL(location);
-				} else {
-					engineURL = new File(location).toPath().toUri().toURL();
-				}
+				URL engineURL = toEngineURL(servicesMap.get(service));
 				engineParams = resolveRemoteModelsFromParams(engineParams);
 				return createAnalysisEngine(engineURL, service, engineParams);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a service location into a URL. Locations starting with "http" or "file:" are already
+	 * URLs; anything else is a file path and becomes the file: URL of its absolute path.
+	 */
+	private static URL toEngineURL(String location) throws MalformedURLException {
+		if (location.startsWith("http") || location.startsWith("file:")) {
+			return new URL(location);
+		}
+		return new File(location).toPath().toUri().toURL();
 	}
 
 
@@ -130,13 +135,7 @@
 			throws InvalidXMLException, IOException, ResourceInitializationException {
 		for (IAnalysisEngineService service : servicesMap.keySet()) {
 			if (service.getCanonicalEngineName().equals(engineCanonicalName)) {
-				String location = servicesMap.get(service);
-				URL engineURL = null;
-				if (location.startsWith("http")) {
-					engineURL = new URL(location);
-				} else {
-					engineURL = new File(location).toPath().toUri().toURL();
-				}
+				URL engineURL = toEngineURL(servicesMap.get(service));
 				return createAnalysisEngineDescription(engineURL, service, engineParams);
 			}
 		}
